An order reports only one coupon amount, and that amount leaves out what a coupon saves by lowering ware prices. A cashier who applies several coupons cannot tell the customer what each one was worth, and a rate coupon looks as if it gave nothing.

We want the order to say how much each applied coupon saved, in the same order as the coupon ids. It should cover both direct deductions and price changes, measured as each coupon is applied and before birthday pricing. The figures must survive passing the order between screens. Existing totals and the current coupon amount must stay as they are.

The order keeps one running number for coupons, couponPrice. It is set to 0 at the start of a refresh and later subtracted from the order total. Its comment calls it the total amount taken off by coupons, but that holds only for coupons that deduct an amount. The comment above the coupon loop also speaks of rate coupons that work on the current price and compound on one another. Those change the wares, so their effect reaches the order through the ware totals and not through couponPrice. That is the gap: the saving is real, but no field holds it.

A small case shows it. Take one ware with a total of 80, a rate coupon that brings it to 72, and then an amount coupon worth 5. At present couponPrice ends at 5, the sum over the wares is 72, and couponId holds both ids. Nothing says that the first coupon was worth 8. A screen that prints couponPrice next to two coupon ids suggests that both together saved 5, when the goods went from 80 to 67.

Simply adding the rate savings to couponPrice would be wrong. That field is subtracted from the order total, and the ware totals already contain the lower prices, so the 8 would be taken off twice. Both the confirm and the payment presenter also pass couponPrice on along with couponId, so its meaning has to stay fixed. The per-coupon figures therefore need a place of their own, and I reword the comment on couponPrice so that it no longer claims to cover everything.

I could compute a saving inside each kind of coupon. That would spread the same bookkeeping over every path, and a new kind could easily forget it. Measuring from outside is simpler: before the loop I take the goods money, and after each coupon I take the ware total minus couponPrice. The difference between two neighbouring values is what that coupon saved, whether it moved couponPrice, the ware prices or both. A coupon that does nothing gets 0 without special treatment.

With the example, the starting value is 80. After the rate coupon the wares sum to 72 and couponPrice is 0, so 72 is left and the first entry is 8. After the amount coupon the wares still sum to 72 and couponPrice is 5, so 67 is left and the second entry is 5. The entries follow the list index, which is also the order in which the ids are joined into couponId, so a screen can pair them by position.

A saving can be negative. If a ware stands at an event price of 60 and a coupon sets it to 80, because it works from the retail price, the entry is -20. I leave that as it is instead of clamping it to 0: the customer really does pay more after that coupon, and hiding it would make the figures disagree with the total. In the same spirit, an amount coupon larger than the goods reports its full amount, because couponPrice takes it in full too.

Birthday pricing runs after the coupon block and can set a ware's price again. A rate coupon's entry is then what the coupon saved when it was applied, not what remains of it afterwards. Working out the final share would mean pricing the whole order again without each coupon, which is far more than a breakdown for display deserves. I state the limit in the comment on the field and on the getter, so that nobody adds the entries up and expects them to explain the final price in every case.

The sum over the wares is now needed at three points, so it moves into one private method, and the final total starts from that method as well. It is the same BigDecimal addition over getTotalmoney, so the order total does not change. One consequence is that the ware totals are now read before the first coupon has run. An order without coupons already reads those strings at the end, so the wares probably arrive with valid totals, but it is worth checking where they are built.

With no coupons I want an empty array, not null, so that a caller can loop without asking first; couponId keeps its null in that case. A float array suits the type of couponPrice and has the same precision. For the parcel, reading and writing must follow the same order, so the array goes last on both sides, after posCardOvertime. There is only a getter, since the figures are purely the result of a refresh.

Tests should pin down the 80, 72, 5 case with entries 8 and 5 and couponPrice still 5. They should also cover the negative case, a refresh from two coupons to none that leaves an empty array, and a round trip through a Parcel that keeps both the entries and posCardOvertime. Comparing price and totalPrice with the values expected today would guard the move of the summing.

@@ -52,10 +52,17 @@
     private float postPrice;
     private float birthdayDis;
     /**
-     * Total amount taken off by coupons and subtracted from the order total; it is reset to 0 at
-     * the start of each refresh.
+     * Amount that coupons take directly off the order total; it is reset to 0 at the start of each
+     * refresh. What a coupon saves by changing ware prices is not in it, see couponSavings.
      */
     private float couponPrice;
+    /**
+     * What each applied coupon saved, in the order of the ids in couponId, counting both direct
+     * deductions and changed ware prices. Each entry is measured when its coupon is applied, so a
+     * birthday price set afterwards does not alter it. An entry is negative when the coupon raised
+     * the price, and the array is empty when there are no coupons.
+     */
+    private float[] couponSavings;
     private String describe;
     private String tiDanID;
     /**
@@ -160,11 +167,15 @@
         }
         //优惠券
         couponPrice = 0;
-        // Both coupon outputs are reset first, so a refresh with no coupons leaves couponPrice at
-        // 0 and couponId null.
+        // All coupon outputs are reset first, so a refresh with no coupons leaves couponPrice at
+        // 0, couponId null and couponSavings empty.
         couponId = null;
+        couponSavings = new float[0];
         if (coupons != null && coupons.size() > 0) {
             StringBuilder sb = new StringBuilder();
+            couponSavings = new float[coupons.size()];
+            // Goods money still to pay before the next coupon; the loop lowers it coupon by coupon.
+            BigDecimal goodsMoney = sumWareMoney();
             // Coupons are applied in list order, so a later rate coupon that works on current
             // price compounds on prices set by an earlier one.
             for (int i = 0; i < coupons.size(); i++) {
@@ -252,6 +263,12 @@
                         }
                     }
                 }
+                // Comparing the goods money before and after the coupon covers every kind, whether
+                // it raised couponPrice, changed ware prices or did both: 80 before and 72 after
+                // is a saving of 8.
+                BigDecimal leftMoney = sumWareMoney().subtract(new BigDecimal(couponPrice));
+                couponSavings[i] = goodsMoney.subtract(leftMoney).floatValue();
+                goodsMoney = leftMoney;
             }
             couponId = sb.toString();
         }
@@ -279,10 +296,7 @@
             }
         }
         // The goods total is the sum of each ware's total money string after all repricing.
-        BigDecimal bigDecimal = new BigDecimal(0);
-        for (Ware ware : wareList) {
-            bigDecimal = bigDecimal.add(new BigDecimal(ware.getTotalmoney()));
-        }
+        BigDecimal bigDecimal = sumWareMoney();
 
         //满赠
         if (this.sendWareList != null) {
@@ -346,6 +360,7 @@
         birthdayDis = in.readFloat();
         posResolve = in.readString();
         posCardOvertime = in.readString();
+        couponSavings = in.createFloatArray();
     }
 
     /**
@@ -544,6 +559,14 @@
 
     public void setCouponPrice(float couponPrice) {
         this.couponPrice = couponPrice;
+    }
+
+    /**
+     * Indexed like the ids in couponId, and empty when no coupon is applied. The entries are taken
+     * before birthday pricing, so they need not add up to the final difference in price.
+     */
+    public float[] getCouponSavings() {
+        return couponSavings;
     }
 
     public String getDescribe() {
@@ -610,5 +633,18 @@
         parcel.writeFloat(birthdayDis);
         parcel.writeString(posResolve);
         parcel.writeString(posCardOvertime);
+        parcel.writeFloatArray(couponSavings);
+    }
+
+    /**
+     * Adds up the current total money of every ware in wareList, without gift wares, postage or
+     * couponPrice.
+     */
+    private BigDecimal sumWareMoney() {
+        BigDecimal sum = new BigDecimal(0);
+        for (Ware ware : wareList) {
+            sum = sum.add(new BigDecimal(ware.getTotalmoney()));
+        }
+        return sum;
     }
 }
